Looking up a letter's position in a sectioned member list only succeeds when some entry starts with exactly that character. If the list has groups for A and D and the user picks B, the lookup answers -1, so the screen has nowhere to scroll. Let callers ask for the closest group instead: the next letter in the list's own order, or the last earlier one when nothing follows. This should work for both adapter kinds and for a plain member list. Existing calls must keep returning -1 on a miss, as must an empty list.

The three getFilterLetterPosition methods all do the same thing: walk the entries, take the first character of a header or of a member's initials, and return the index at the first equality with key. If the loop ends without one, they return -1. There is no middle ground between an exact hit and nothing, although a caller holding a sectioned list usually has a sensible neighbour to go to.

Nothing is wrong with the exact search as such. The cause of the gap is that the loop discards every non-matching letter as soon as it has looked at it. By the time it knows there is no match, it has already seen all the information needed to name the closest section. So the natural place to solve this is inside the same pass, by remembering the best alternative so far.

I know that the team member screen, the member fragment, the normal member screen and the project transfer screen all call these lookups with two arguments. They probably treat a negative answer as "do not scroll", and that may be deliberate on some of them. Changing what the two-argument form returns would move lists that stay put today. I therefore keep those signatures and have them pass false to a three-argument form, where a boolean named nearest turns the fallback on.

Next comes what "closest" means. I don't want a distance between character codes, because the list isn't arranged by character codes. I want the next section a reader would meet when scrolling down, and if the key lies beyond everything, the last section before it. That rule is easy to predict, and it gives an answer whenever there is at least one usable entry.

The order has to be the one the comparator uses. In plain character order "#" is 35 and 'B' is 66, so a naive comparison would put the "#" group before B, while compare places it after every other letter. If the lookup had its own idea of order, it would eventually disagree with the sorted list. So I move the letter rules out of compare into a private compareLetters working on two strings, and compare just hands over the two sort letters.

That move has to leave sorting exactly as it is. The sequence of checks stays: equality first and 0, then "@" on the left or "#" on the right giving -1, then the mirror case giving 1, then compareTo. The strings are the same ones compare reads now, only fetched once each. The pair ("A", "@") still gives 1 and ("@", "#") still gives -1. The existing explanation beside those branches remains true, since the parameters keep the names o1 and o2.

The choice between two candidates goes into a small private method, isCloser. It first asks whether each letter comes after the key. If only one does, that one wins, because a following section is preferred to a preceding one. If both come after, the smaller is closer; if both come before, the larger is closer. Equal letters are never closer than each other, so the first position seen for a letter is kept, which is what I need for landing at the start of a section.

Take a plain list whose initials are A, A, D, D, #, # and the key 'B'. Today no first character equals 'B', so the result is -1. With nearest on, index 0 is remembered first because nothing has been remembered yet. Index 1 has the same letter and changes nothing. Index 2 holds D, which follows B where A does not, so it takes over. Index 3 ties, and "#" compares after D, so it is further away. The answer is 2. With nearest off, the same list still gives -1.

Now take A, A, D, D and the key 'X'. The present result is again -1. Under the new lines index 0 is remembered, index 2 replaces it because D is the larger of two letters that both precede X, and index 3 ties. The answer is 2, the start of the last section. If a "#" group followed at index 4, the answer would be 4 instead, since "#" really is the next group in that order.

An alternative would be to stop at the first entry that sorts after the key, trusting the list to be sorted. That is shorter, but these methods accept any adapter or list, and the exact search doesn't depend on order. Comparing candidates gives the right section whatever the arrangement. It also doesn't cost an extra pass: a miss already runs to the end, and a hit still returns immediately, even when a neighbour has been remembered.

The MemberAdapter version and the List version currently contain the same loop, differing only in where the list comes from. Adding the fallback to both would mean keeping two copies of a subtler loop in step. I let the adapter form pass contactAdapter.getList() to the list form, which gives the same result for the same contents. The BaseHeaderAdapter version keeps its own loop, because it reads headers through getHeader and goes through toString, and copying those into a list merely to share code isn't worth it.

Empty input and unusable entries need no special handling. The remembered position starts at -1 and is only set for an entry with a non-empty text, so an empty list or one with only null or empty initials still answers -1 with nearest on. Comparison remains case-sensitive. A lowercase key against uppercase sections therefore sorts after all the plain letters and lands on the last section or on "#", so callers should pass keys in the same case as the headers.

One thing still has to be checked before a screen turns this on: what ordinary members carry in initials. They probably hold the same letter as their section. If they hold something in another case, such an entry could be chosen in place of a section start. Symbols on an index bar deserve the same thought, because a character that isn't a section letter will also be mapped to a neighbour. A screen with such a key should leave the option off for it.

Tests should pin the two walk-throughs above with the option both on and off, plus an exact hit that comes after a remembered neighbour, such as key 'D' in A, A, D, D returning 2. I would add key '#' with no "#" group, which should land on the last letter, and key '@' with no "@" group, which should land on the first. An empty list should give -1 either way. For the comparator, a short sort of B, #, @, A into @, A, B, # guards the moved rules.

@@ -4,7 +4,7 @@
  * sortList returns the groups and fills a parallel header list. The Member version returns one
  * flat list with a header Member before each group and a type tag on each member. The
  * getFilterLetterPosition methods find the first entry whose header or initials start with a given
- * character.
+ * character, and can fall back to the closest letter when no entry does.
  */
 package com.nordatec.shoot.utils.pinyin;
 
@@ -30,20 +30,27 @@
      */
     @Override
     public int compare(ISortLetter o1, ISortLetter o2) {
-        if (o1.getSortedLetter().equals(o2.getSortedLetter())) {
+        return compareLetters(o1.getSortedLetter(), o2.getSortedLetter());
+    }
+
+    /**
+     * The letter order itself, shared by sorting and by the nearest letter lookup.
+     */
+    private static int compareLetters(String o1, String o2) {
+        if (o1.equals(o2)) {
             return 0;
         }
         // This branch catches every pair where o1 is "@" or o2 is "#", and the next branch catches
         // the mirror cases. For example ("@", "#") gives -1, while ("A", "@") falls through to
         // give 1.
-        if (o1.getSortedLetter().equals("@")
-                || o2.getSortedLetter().equals("#")) {
+        if (o1.equals("@")
+                || o2.equals("#")) {
             return -1;
-        } else if (o1.getSortedLetter().equals("#")
-                || o2.getSortedLetter().equals("@")) {
+        } else if (o1.equals("#")
+                || o2.equals("@")) {
             return 1;
         } else {
-            return o1.getSortedLetter().compareTo(o2.getSortedLetter());
+            return o1.compareTo(o2);
         }
     }
 
@@ -183,22 +190,38 @@
      * @return int
      */
     public static int getFilterLetterPosition(BaseHeaderAdapter baseHeaderAdapter, char key) {
+        return getFilterLetterPosition(baseHeaderAdapter, key, false);
+    }
+
+    /**
+     * 同上, 没有相同首字母时可取最接近的字母
+     * @param nearest true 返回最接近字母的位置, false 返回 -1
+     * @return int
+     */
+    public static int getFilterLetterPosition(BaseHeaderAdapter baseHeaderAdapter, char key, boolean nearest) {
         // Scans every adapter position and compares the first character of each header's
         // toString() with key, case-sensitively. Null or empty headers are skipped; the first
-        // match wins, else -1.
+        // match wins, else the closest letter if nearest is set, else -1.
+        int nearestPosition = -1;
+        char nearestLetter = key;
         Object obj;
         for (int i = 0, count = baseHeaderAdapter.getItemCount(); i < count; i++) {
             obj = baseHeaderAdapter.getHeader(i);
             if (null != obj) {
                 String positionStr = obj.toString();
                 if (positionStr.length() > 0) {
-                    if (positionStr.charAt(0) == key) {
+                    char letter = positionStr.charAt(0);
+                    if (letter == key) {
                         return i;
                     }
-                }
-            }
-        }
-        return -1;
+                    if (nearest && (nearestPosition < 0 || isCloser(letter, nearestLetter, key))) {
+                        nearestPosition = i;
+                        nearestLetter = letter;
+                    }
+                }
+            }
+        }
+        return nearestPosition;
     }
 
     /**
@@ -208,40 +231,69 @@
      * @return int
      */
     public static int getFilterLetterPosition(MemberAdapter contactAdapter, char key) {
-        // Scans the adapter's list, skipping entries with null or empty initials; the first entry
-        // whose initials start with key wins, else -1.
-        List<Member> contactsList = contactAdapter.getList();
+        return getFilterLetterPosition(contactAdapter, key, false);
+    }
+
+    /**
+     * 同上, 没有相同首字母时可取最接近的字母
+     * @param nearest true 返回最接近字母的位置, false 返回 -1
+     * @return int
+     */
+    public static int getFilterLetterPosition(MemberAdapter contactAdapter, char key, boolean nearest) {
+        return getFilterLetterPosition(contactAdapter.getList(), key, nearest);
+    }
+
+    /**
+     * 找出键盘按键相应字符后的的list 找出第一个的匹配位置
+     * @param contactsList list
+     * @param key key
+     * @return int
+     */
+    public static int getFilterLetterPosition(List<Member> contactsList, char key) {
+        return getFilterLetterPosition(contactsList, key, false);
+    }
+
+    /**
+     * 同上, 没有相同首字母时可取最接近的字母
+     * @param nearest true 返回最接近字母的位置, false 返回 -1
+     * @return int
+     */
+    public static int getFilterLetterPosition(List<Member> contactsList, char key, boolean nearest) {
+        // Same search on the initials of a plain list, which must be non-null. Entries with null
+        // or empty initials are skipped.
+        int nearestPosition = -1;
+        char nearestLetter = key;
         String strPost;
         for (int i = 0, count = contactsList.size(); i < count; i++) {
             strPost = contactsList.get(i).initials;
-            // 首字母需要相同
             if (null != strPost && strPost.length() > 0) {
-                if (strPost.charAt(0) == key) {
+                char letter = strPost.charAt(0);
+                // 首字母相同优先
+                if (letter == key) {
                     return i;
                 }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * 找出键盘按键相应字符后的的list 找出第一个的匹配位置
-     * @param contactsList list
-     * @param key key
-     * @return int
-     */
-    public static int getFilterLetterPosition(List<Member> contactsList, char key) {
-        // Same search on a plain list, which must be non-null.
-        String strPost;
-        for (int i = 0, count = contactsList.size(); i < count; i++) {
-            strPost = contactsList.get(i).initials;
-            // 首字母需要相同
-            if (null != strPost && strPost.length() > 0) {
-                if (strPost.charAt(0) == key) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+                if (nearest && (nearestPosition < 0 || isCloser(letter, nearestLetter, key))) {
+                    nearestPosition = i;
+                    nearestLetter = letter;
+                }
+            }
+        }
+        return nearestPosition;
+    }
+
+    /**
+     * Whether letter is a better stand-in for key than current. Letters after key beat letters
+     * before it; on the same side the one next to key wins. Equal letters give false, so the
+     * first position of a letter is kept.
+     */
+    private static boolean isCloser(char letter, char current, char key) {
+        String keyStr = String.valueOf(key);
+        boolean letterAfter = compareLetters(String.valueOf(letter), keyStr) > 0;
+        boolean currentAfter = compareLetters(String.valueOf(current), keyStr) > 0;
+        if (letterAfter != currentAfter) {
+            return letterAfter;
+        }
+        int order = compareLetters(String.valueOf(letter), String.valueOf(current));
+        return letterAfter ? order < 0 : order > 0;
     }
 }
